The periodic location upload always tells WorkManager that it succeeded, even when no location was ever obtained. The worker only posts the location request to the UI thread and returns at once, so a run whose request reports an error, or never answers, is treated as a good run and nothing is tried again until the next period. The worker should wait a bounded time for the location result. It should report success only once a fix has actually been handled, and ask for a retry when the request fails, times out or is interrupted.

Today doWork checks three things: that location services are on and that both the coarse and fine permissions are granted. It then hands a lambda to ThreadUtils.postOnUiThread and falls through to return Result.success(). Inside that lambda, LocationGpsUtils.nativeLoaction is given an ICallback. onLocationData builds the "longitude,latitude" string, logs it, and reports it when the "islogin" flag is true. onLocationError is empty. The only thing doWork can see when it returns is that the post happened. Whether a fix arrived, and whether it arrived at all, never reaches the result.

That is the gap. The worker is registered as a periodic request every 15 minutes. A run whose location request errors out, or simply never calls back, is recorded as a success. Nothing distinguishes it from a run that really reported a position, and WorkManager's own retry and backoff never come into play. In practice the driver's position can go unreported for a full period or longer without any signal.

doWork already runs on a WorkManager background thread. Blocking that thread for a bounded time is therefore acceptable, and it is what Worker expects: the work is done when doWork returns. I want a CountDownLatch with a count of one, plus an AtomicBoolean that records whether a fix was handled. onLocationData does its current work inside a try, sets the flag after the report step, and counts down in a finally. That way the latch is released even if building or reporting the string throws. onLocationError counts down without setting the flag. After the post, the worker awaits the latch for a fixed number of seconds. If the wait times out or the flag is still false, it returns Result.retry().

Another option would be to switch to ListenableWorker and complete a future from the callback. That changes the class's base type and needs a future implementation the file does not use yet. A latch keeps the class a plain Worker, keeps the constructor and the registration untouched, and uses only java.util.concurrent. The request must still be posted to the UI thread, as the code does now. The worker thread only waits; it does not start the request itself, so whatever LocationGpsUtils needs from the main thread is still met. I set the timeout to 30 seconds in a named constant, long enough for a GPS fix in most cases and far below the period.

A concrete run: the fix is longitude 116.4, latitude 39.9, and "islogin" is true. Today doWork returns success right away, and later the callback reports "116.4,39.9". With the latch, the worker waits until the callback has reported "116.4,39.9" and then returns success. If "islogin" is false, the fix is only logged, the flag is still set, and the result is success. That matches "a fix was handled", and retrying would gain nothing. If nativeLoaction calls onLocationError with any code, today's result is success. The new result is retry. If no callback comes within 30 seconds, the new result is also retry.

Interruption needs its own handling. latch.await throws InterruptedException, and the existing catch of Exception would swallow it and return success. So I put a catch for InterruptedException ahead of it. It restores the thread's interrupt flag and returns retry. The general catch keeps printing the stack trace and returning success, as before. The path where the service or permission checks fail also still returns success. Retrying cannot grant a permission or turn on location, and the next period will check again.

Edge cases: a late callback that arrives after the timeout still runs and may still report. That is the same fire-and-forget behaviour as today, and the worker has already chosen retry, so at worst a position is sent twice. If the callback fires more than once, countDown on a latch already at zero does nothing. If the report call throws on the UI thread, the finally still releases the latch. The flag stays false, so the worker asks for a retry, and the exception reaches the UI thread exactly as it does now.

Beyond the logic, the header comment has to change. It currently says doWork returns success before any fix or report happens, which will no longer be true. The inline comment saying the callback may run after doWork has returned also needs rewording: that now only happens after a timeout or an interrupted wait. The imports gain CountDownLatch, TimeUnit and AtomicBoolean. The periodic registration elsewhere keeps building its request from the class with 15 minutes and needs nothing new.

A test should pin down four cases: a fix with "islogin" true gives success and exactly one report, an error callback gives retry, no callback within the timeout gives retry, and an interrupted wait gives retry with the interrupt flag still set afterwards.

@@ -2,9 +2,10 @@
  * Periodic background job, run as a WorkManager Worker, that reads the device location once and
  * reports it as a "longitude,latitude" string when the stored "islogin" flag is true. doWork first
  * checks that location services are on and that both location permissions are granted. It then
- * posts the location request to the UI thread, and the fix arrives later through an ICallback.
- * Because the request is only posted, doWork returns success before any fix or report happens. It
- * also returns success when the checks fail or an exception is caught.
+ * posts the location request to the UI thread and waits, on the worker's own thread, for the fix
+ * to arrive through an ICallback for at most LOCATION_TIMEOUT_SECONDS. It returns success once a
+ * fix has been handled, and retry when the request reports an error, no fix arrives in time or
+ * the wait is interrupted. It still returns success when the checks fail or an exception is caught.
  */
 package com.brilevik.driver.util.work;
 
@@ -26,9 +27,16 @@
 import com.brilevik.driver.util.location.LocationBean;
 import com.brilevik.driver.util.location.LocationGpsUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadLocationWork extends Worker {
 
     private static final String TAG = "UploadLocationWork";
+
+    // Longest time doWork waits for the location callback before asking WorkManager to retry.
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
 
     @NonNull
     @Override
@@ -38,31 +46,46 @@
             if (Utils.isLocationEnabled(IApp.getInstanceIapp()) &&
                     ContextCompat.checkSelfPermission(IApp.getInstanceIapp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(IApp.getInstanceIapp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicBoolean located = new AtomicBoolean(false);
                 // The location request is started on the main thread rather than this worker's
-                // background thread, and its callback may run after doWork has already returned.
+                // background thread; this thread waits for its callback, which may still run
+                // after doWork has returned if it arrives after the timeout.
                 ThreadUtils.postOnUiThread(() -> {
                     LocationGpsUtils.nativeLoaction(new ICallback() {
                         @Override
                         public void onLocationData(LocationBean locationBean) {
                             // Longitude comes first: for example, 116.4 and 39.9 give
                             // "116.4,39.9".
-                            String loaction = locationBean.getLongitude() + "," + locationBean.getLatitude();
-                            Log.e(TAG, locationBean.getLongitude() + "-------" + locationBean.getLatitude());
-                            // The report is sent only when the saved "islogin" flag is true;
-                            // otherwise the fix is just logged.
-                            if (SpUtil.getInstance().getBoolean("islogin", false)) {
-                                Utils.driveruserReportLoction(IApp.getInstance(), loaction);
+                            try {
+                                String loaction = locationBean.getLongitude() + "," + locationBean.getLatitude();
+                                Log.e(TAG, locationBean.getLongitude() + "-------" + locationBean.getLatitude());
+                                // The report is sent only when the saved "islogin" flag is true;
+                                // otherwise the fix is just logged.
+                                if (SpUtil.getInstance().getBoolean("islogin", false)) {
+                                    Utils.driveruserReportLoction(IApp.getInstance(), loaction);
+                                }
+                                located.set(true);
+                            } finally {
+                                latch.countDown();
                             }
                         }
 
                         @Override
                         public void onLocationError(String code, String message) {
-
+                            latch.countDown();
                         }
                     });
                 });
+                // No fix within the timeout, or an error callback, lets WorkManager retry this run.
+                if (!latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) || !located.get()) {
+                    return Result.retry();
+                }
             }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
         }
